A comment's specialCSV value is handed around as one raw comma-separated string, and nothing helps anyone read or build it. Every caller that wants the individual entries has to split, trim and drop blanks on its own. Callers that assemble the string have to get the separators right by hand, or risk writing values that do not split back the same way. The comment class should offer a safe way to read the separate entries, to ask whether a given entry is present, and to build a well-formed string from separate values. The stored text must stay exactly as it is.

The class holds ten fields fixed at construction plus a mutable guid. One of them, specialCSV, is documented as kept and stored as a single text column, and the class explicitly says nothing in it splits or parses the value. The DAO binds it as position 9 with bindText, and reads it back into the constructor unchanged. The name says the value is comma-separated, but the only access the class offers is the raw string through getSpecialCSV.

That leaves a gap for anyone who actually uses the contents. A consumer that wants to know whether a comment carries some marker has to split the string itself. It also has to decide how to treat whitespace around entries, empty entries from doubled commas, and a null column. Those decisions get made separately at each call site and may not agree. On the writing side, a caller building the string from a list has to join it by hand. It can easily include an entry that itself contains a comma, and that entry will come back as two entries. The class that owns the field is the natural place to pin down one reading and one writing rule.

I want to keep the stored form untouched. The field stays a final String, the constructor still takes it as is, and getSpecialCSV still returns exactly what was given. That matters because the DAO persists the raw text and existing rows must read back identically. So the new behaviour is purely a view on top of the string plus a helper for building one. Nothing about the column, its binding or the constructor signature changes, and both the DAO's constructor call and the converter keep compiling and getting the same values.

For reading, I add getSpecialValues, which returns an unmodifiable List<String>. A null or blank specialCSV gives an empty list rather than null, so callers can iterate without a check. Otherwise the string is split on a single separator constant, each part is trimmed, and empty parts are skipped. For example, " urgent, ,pinned" gives the list urgent, pinned. Today the same value is only available as the literal " urgent, ,pinned". A value of "a,,b," gives a and b. The list is wrapped unmodifiable so a caller cannot mistake it for a way to change the comment, since the field is final and the list is rebuilt on every call. I also add hasSpecialValue, which trims its argument and checks membership in that list; a null argument yields false. For example, hasSpecialValue(" pinned ") on the first example is true, and hasSpecialValue("pin") is false. This exact-entry match is the point: a naive contains on the raw string would wrongly say yes to "pin".

For writing, I add a static joinSpecialValues that takes a list and produces a string the reader will split back into the same entries. It follows the reader's rules: null elements and entries that are blank after trimming are skipped, and the rest are trimmed and joined with the separator. Joining "a " and " b" gives "a,b". An empty list gives the empty string, and a null list gives null, which mirrors a missing column. An entry that contains the separator cannot round-trip. I throw IllegalArgumentException for it instead of silently producing a string that splits differently. That is the only place the new code throws, and it only affects callers that opt into the helper.

I considered making the constructor accept a list, or adding a second constructor. That would change how the DAO and the converter build instances, or at least add a parallel construction path the DAO does not use. A static helper that produces the String the existing constructor already takes keeps one way to build the object. I also considered caching the parsed list in a field. It is cheap to recompute, though, and a cached field would sit awkwardly next to a class whose only mutable state is guid, so I recompute each time.

The separator becomes a private constant, SPECIAL_SEPARATOR, so split, join and the embedded-separator check cannot drift apart. Because String.split takes a regex, the constant must stay a character with no regex meaning. A comma qualifies, so I note this next to the constant rather than quoting it. The helpers need ArrayList, Collections and List from java.util, so those imports come with the change.

One comment becomes false. The field note says nothing in this class splits or parses specialCSV, which stops being true. I rewrite it to say the text is still kept and stored exactly as given, while the class now offers a split view and a builder. The header comment about nine String fields fixed at construction and guid being the only mutable field stays accurate, and toString is left as it is.

A test should pin down several cases. Null, empty and whitespace-only values each give an empty list. Trimming and blank-skipping should work as in the " urgent, ,pinned" example. The returned list should reject add. hasSpecialValue should match exact entries only, with "pin" against "pinned" false. joinSpecialValues followed by getSpecialValues should round-trip a list of trimmed, non-empty entries. joinSpecialValues(null) should be null, and an entry such as "x,y" should raise IllegalArgumentException. Finally, a test should confirm that getSpecialCSV still returns the constructor argument byte for byte, whitespace included.

@@ -6,7 +6,17 @@
  */
 package app.comment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CardComment2 {
+
+    /**
+     * Separator between entries of specialCSV; used with String.split, so it must stay a plain
+     * character with no regular-expression meaning.
+     */
+    private static final String SPECIAL_SEPARATOR = ",";
 
     private final int type;
     private final String taskGuid;
@@ -17,7 +27,8 @@
     private final String avatar;
     private final String text;
     /**
-     * Kept and stored as one text column; nothing in this class splits or parses it.
+     * Kept and stored as one text column exactly as given. getSpecialValues offers a split view
+     * and joinSpecialValues builds a well-formed value, but the stored text is never rewritten.
      */
     private final String specialCSV;
 
@@ -51,6 +62,37 @@
         this.trajectoryGuid = trajectoryGuid;
     }
 
+    /**
+     * Builds a specialCSV value from separate entries, in the form getSpecialValues reads back.
+     * Null and blank entries are skipped, the rest are trimmed. A null list gives null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public static String joinSpecialValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(SPECIAL_SEPARATOR)) {
+                throw new IllegalArgumentException("Special value must not contain '"
+                        + SPECIAL_SEPARATOR + "': " + value);
+            }
+            if (builder.length() > 0) {
+                builder.append(SPECIAL_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -73,6 +115,34 @@
 
     public String getSpecialCSV() {
         return specialCSV;
+    }
+
+    /**
+     * Returns the entries of specialCSV, each trimmed, with empty entries skipped. A null or
+     * blank specialCSV gives an empty list. The returned list is unmodifiable.
+     */
+    public List<String> getSpecialValues() {
+        if (specialCSV == null || specialCSV.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : specialCSV.split(SPECIAL_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether specialCSV holds the given entry, compared after trimming.
+     */
+    public boolean hasSpecialValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return getSpecialValues().contains(value.trim());
     }
 
     public String getTaskGuid() {
